A match only carries its two scores as raw strings, so every screen that wants to say whether the club won, drew or lost has to re-read those strings and redo the home and away swap itself. Nothing tells a caller whether a match has a usable score yet, and an empty or non-numeric score cannot be told apart from a real one. The model should report the club's outcome, the winning side's name and a home-first score line. It should also report whether a result exists at all, so that upcoming matches never show a bogus outcome.

Today the class holds maccabi_score and opponent_score as plain strings read from the "score" key of each team block. The only logic around them is the home and away swap: getHomeScore and getAwayScore pick one of the two strings depending on whether home_away equals "Home". Nothing interprets the strings. Both stay at their empty defaults whenever parsing stops before the maccabi score is read, and they are probably empty or a placeholder for fixtures that have not been played. That means any answer to "did we win" has to be worked out by each caller from two strings. The caller also has to remember which string belongs to which side.

The callers I know of show the pressure. The match title is built as the home name, " - ", then the away name. The home adapter branches on home_away.equals("Home") itself. The play-by-play screen overwrites maccabi_score and opponent_score as plays arrive. So the scores are live values, and a result helper should read them every time it is asked rather than caching anything at construction.

The core piece is a single private parser, parseScore, that turns a score string into a non-negative int or -1. I check every character against '0' to '9' myself before calling Integer.parseInt. On its own, parseInt would accept a leading sign, and through Character.digit it would also accept digits from other scripts. I still catch NumberFormatException, which covers the one remaining failure: a run of digits too long for an int. Surrounding spaces are trimmed first. A null also gives -1. The public fields can be assigned from outside, and a result query should not throw for a match that simply has no score.

On top of that parser, hasResult is true only when both scores parse. getResult compares the club's number with the opponent's number. It returns one of four public constants: win, draw, loss, or a none value for matches without a result. I give the none value a real code, "N", rather than an empty string. A caller comparing against the constant then never collides with some other empty field. The comparison deliberately ignores home_away. The maccabi and opponent fields always belong to fixed sides, so the outcome from the club's side does not depend on the venue. Only the presentation order does.

For presentation I add getHomeGoals and getAwayGoals. They run the parser over the existing getHomeScore and getAwayScore, so they inherit exactly the same swap rule. Any home_away other than "Home", the empty default included, puts the opponent first. getScoreLine joins those two numbers with " - ", the same separator and order the match title already uses. The score line then sits naturally under "home - away" names. getWinnerName gives maccabi_name on a win, opponent_name on a loss, and "" on a draw or when there is no result.

I considered returning an int or an enum from getResult instead of string codes. An enum would be cleaner in isolation. But the rest of the model is plain strings and public fields, and the outcome will most likely end up in a TextView or a comparison much like the existing home_away.equals("Home") checks. Short string constants fit that style. For the same reason I also offer isWin, isDraw and isLoss as plain booleans. They are thin wrappers over getResult and spare callers the equals on a constant.

I also considered parsing the scores once in the constructor into int fields. That breaks as soon as the play-by-play screen assigns new score strings, because the cached numbers would go stale. Computing on demand from the current strings costs almost nothing and stays correct whenever the strings change.

Take a first example. maccabi_score is "2", opponent_score is "1" and home_away is "Away". Today getHomeScore gives "1" and getAwayScore gives "2", and that is all. With the new methods, hasResult is true, getResult gives "W" and isWin is true. getWinnerName gives maccabi_name, getHomeGoals is 1, getAwayGoals is 2, and getScoreLine is "1 - 2".

Now take a second example: a fixture parsed from JSON whose scores are "" and "", or a match whose parsing stopped early so both stay at the defaults. The existing getters return "" as before. hasResult is false and getResult gives "N". getWinnerName and getScoreLine give "". Both goal getters return -1, so no screen shows a "0 - 0" that never happened. A score of "-" or " 3" behaves predictably: the dash gives -1, and the padded value reads as 3.

Live matches need care. The mode field can be "live", and during that time the scores move. I do not try to decide from mode whether a result is final. The only mode values I can rely on from callers are "live" and "lineup". Inventing a rule about other values would be guesswork. Instead the javadoc on hasResult says plainly that during a live match these methods describe the current standing. A caller that wants a final outcome can combine them with getMode as it already does on the home page.

Nothing existing changes behaviour. The constructor, the string fields and their defaults stay as they are. So do the six home and away getters, the date, title, id, mode and location getters, and the two URL getters. All the new members are additions. The header comment gains a sentence about the result helpers. The javadoc on the home getters gains a note that the goal getters follow the same "Home" rule and use -1. With those two additions, neither comment is left incomplete.

The helper goes after getTv at the end of the class, and the constants sit right at the top of the class body. A reader meeting getResult will probably look up the codes first. The goal getters sit directly after the score getter they wrap. The outcome methods follow getLocation, next to the other plain accessors.

A test should pin down several cases. First, a win, a draw and a loss, each checked under both home_away values, to show that getResult ignores the venue while getScoreLine flips order. Next, empty, dash, signed ("-1", "+2") and oversized scores all giving no result and -1 goals. A padded score like " 3 " should read as 3. getWinnerName should be "" on a draw. Finally, a match whose scores are reassigned after construction should report the new outcome, as happens during play-by-play updates.

@@ -3,6 +3,8 @@
  * the club and opponent values on the home_away flag. Parsing stops at the first missing required
  * key, so fields after it keep their empty defaults. The constructor does not fill the lists or
  * status_display. The league and tv getters rebuild their stored links into quoted ASCII URLs.
+ * The result helpers read the two score strings as whole numbers on every call and report the
+ * outcome from the club's side, or no result while either score is not a whole number.
  */
 package il.co.cyrivio.tabs.home.module;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class Match {
+
+	/** Outcome codes returned by getResult, always seen from the club's side. */
+	public static final String RESULT_WIN = "W";
+	public static final String RESULT_DRAW = "D";
+	public static final String RESULT_LOSS = "L";
+	/** Returned while either score is empty or not a whole number, e.g. before kick-off. */
+	public static final String RESULT_NONE = "N";
 
 	public Match(JSONObject jsonObject) {
 		try {
@@ -93,7 +102,8 @@
 	
 	/**
 	 * Only the exact value "Home" makes the club the home side; any other value, including the
-	 * empty default, puts the opponent at home.
+	 * empty default, puts the opponent at home. The goal getters follow the same rule and give -1
+	 * when the chosen score is not a whole number.
 	 */
 	public String getHomeName() {
 		return home_away.equals("Home") ? maccabi_name : opponent_name;
@@ -107,6 +117,13 @@
 		return home_away.equals("Home") ? maccabi_score : opponent_score;
 	}
 	
+	/**
+	 * Home side's score as a number, or -1 while it is empty or not a whole number.
+	 */
+	public int getHomeGoals() {
+		return parseScore(getHomeScore());
+	}
+	
 	
 	/**
 	 * Mirror of the home getters: for any home_away other than "Home", the club's values come back
@@ -124,6 +141,13 @@
 		return home_away.equals("Home") ? opponent_score: maccabi_score;
 	}
 	
+	/**
+	 * Away side's score as a number, or -1 while it is empty or not a whole number.
+	 */
+	public int getAwayGoals() {
+		return parseScore(getAwayScore());
+	}
+	
 	
 	
 	public String getDate() {
@@ -144,6 +168,64 @@
 	
 	public String getLocation() {
 		return location;
+	}
+	
+	/**
+	 * True only when both scores are whole numbers. During a live match, whose scores are
+	 * updated as plays arrive, this and the result methods below describe the current standing.
+	 */
+	public boolean hasResult() {
+		return parseScore(maccabi_score) >= 0 && parseScore(opponent_score) >= 0;
+	}
+	
+	/**
+	 * The club's outcome: RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or RESULT_NONE without a
+	 * result. It does not depend on home_away, since both scores belong to a fixed side.
+	 */
+	public String getResult() {
+		if (!hasResult())
+			return RESULT_NONE;
+		int club = parseScore(maccabi_score);
+		int rival = parseScore(opponent_score);
+		if (club > rival)
+			return RESULT_WIN;
+		if (club < rival)
+			return RESULT_LOSS;
+		return RESULT_DRAW;
+	}
+	
+	public boolean isWin() {
+		return RESULT_WIN.equals(getResult());
+	}
+	
+	public boolean isDraw() {
+		return RESULT_DRAW.equals(getResult());
+	}
+	
+	public boolean isLoss() {
+		return RESULT_LOSS.equals(getResult());
+	}
+	
+	/**
+	 * Name of the side ahead, or "" on a draw or without a result.
+	 */
+	public String getWinnerName() {
+		String result = getResult();
+		if (RESULT_WIN.equals(result))
+			return maccabi_name;
+		if (RESULT_LOSS.equals(result))
+			return opponent_name;
+		return "";
+	}
+	
+	/**
+	 * Score in home - away order, matching the "home - away" title, e.g. "2 - 1"; "" without a
+	 * result.
+	 */
+	public String getScoreLine() {
+		if (!hasResult())
+			return "";
+		return getHomeGoals() + " - " + getAwayGoals();
 	}
 	
 	/**
@@ -172,5 +254,27 @@
 	    // The constructor quotes every '%', so escapes already in the link are given back.
 	    return uri.toASCIIString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
 	}
+	
+	/**
+	 * Reads a score string as a non-negative whole number, ignoring surrounding spaces. Anything
+	 * else, including the empty default, a dash, a sign or a value too big for an int, gives -1.
+	 */
+	private static int parseScore(String score) {
+		if (score == null)
+			return -1;
+		String trimmed = score.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
